Pages that change users' group membership all receive every group of the organization, with no say in which ones they offer. A page that should leave some out has to prune the returned list itself, and an empty list then no longer says whether the organization has no groups or whether none of them suits the page. Let each page decide, group by group, what is offered, and let it find out how many were left out so its template can explain a short or empty list. Pages that express no preference must keep the list they get today.

The loop in getUserGroups walks the command's result and calls groups.add(aGroup) for each element, without any test in between. So the list a page receives is always the whole result, and the base class gives a page no place to say that a particular group makes no sense for what it does. The only way to narrow the list is to take the returned Vector and remove entries afterwards.

I know that AddUserGroups and RemoveUserGroups both extend this class and both fill their available list from this.getUserGroups(). Adding to a group and removing from one are different jobs, so it is likely that the two will want different subsets sooner or later. If each prunes the Vector on its own, the same walk is written twice, and the reason for a short list is lost at the point where the entries are dropped.

That lost reason is the second half of the need. The comment above the loop says that a null or empty result leaves the Vector empty. Today an empty list therefore has exactly one meaning: the command found nothing. Once a page starts leaving groups out, an empty list can also mean that groups exist but none is suitable, and an administrator looking at the page deserves a different message in that case. Narrowing without a count would create an ambiguity that does not exist today, so I treat the two as one feature.

For the decision I want a protected method, isGroupOffered, that takes one Group and returns true by default. The class is already an abstract base that pages extend, so overriding is the natural way to express a page's preference. The alternative is to give getUserGroups a filter argument, but that forces every caller to build an object and leaves two variants of the same call to keep in step. With the overridable method, the existing calls in the subclasses compile as they are. An override can also read getUserIds(), so the decision may depend on which users are being changed. I do not put any concrete rule in the base class, because which groups suit a page is that page's business.

For the count I follow the way the class already declares its properties, as an abstract setter and getter that Tapestry implements on the enhanced page class. Unlike the user ids, the count carries no @Persist. It describes one fetch and is worked out again whenever the list is fetched, so keeping it in the session would only risk showing a stale number. Leaving it transient also matters because the list may well be fetched while the page renders, and Tapestry refuses changes to persistent properties at that stage. Two more abstract accessors are safe for the two subclasses, since both are declared abstract themselves; any other subclass still has to be checked for that.

Take a result of three groups, A, B and C. Under the present lines the Vector holds A, B, C for every page. Under the new ones a page that overrides nothing still gets A, B, C in that order, with a withheld count of 0. A page whose override returns false for B gets A, C and a count of 1. If it declines all three, it gets an empty Vector and a count of 3, which its template can tell apart from an organization without groups, where the Vector is empty and the count is 0.

The edge cases are modest. A null result skips the loop, so the local counter stays at 0 and that is what the property receives. A null element inside the array is copied today and is still copied by default, because the default answer does not look at its argument; an override that dereferences the group has to allow for it if that can happen. An override that throws does so outside the try block, so its exception reaches the caller unwrapped. The count is stored only after the whole result has been walked, so it always belongs to a completed fetch.

One limit needs to be stated beside the property: the count means something only after getUserGroups has run in the same request. Before that it is 0, the ordinary default of an int property. A template that shows the message ahead of the list would have to make sure the list is fetched first. The header comment also needs a correction, since it says the result is simply copied into a new Vector.

A test should pin down the default first: same elements, same order, count 0. Then it should use a subclass that declines one of several groups and check both the remaining order and the count, then one that declines everything, and finally a null result with such an override in place, expecting an empty Vector and 0. Calling getUserGroups twice on one page should give the same count both times rather than a running total, which follows from counting in a local variable that starts at 0 on each call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the groups of the signed-in session's organization for pages that change users' group
  * membership. getUserGroups reuses the FindGroups command held in session state: it clears it,
- * sets the organization id and locale, runs it, and copies the result into a new Vector. A command
+ * sets the organization id and locale, runs it, and copies the groups that the page offers into a
+ * new Vector. A page chooses them by overriding isGroupOffered, which accepts every group by
+ * default; the number left out is kept in withheldGroupCount for the rest of the request. A command
  * failure becomes an ApplicationRuntimeException, and a null or empty result gives an empty
  * Vector. The user ids are kept across requests by @Persist.
  */
@@ -31,9 +33,23 @@
     @InjectState("com.brarovia.bes.bas.commands.usermanager.FindGroupsSessionCommand")
     public abstract FindGroups getFindGroupsSessionCommand();
 
+    // The number of groups that the latest getUserGroups call of this request left out because
+    // isGroupOffered declined them. It is 0 until getUserGroups has run. It is not persisted, since
+    // it describes a single fetch.
+    public abstract void setWithheldGroupCount(int withheldGroupCount);
+
+    public abstract int getWithheldGroupCount();
+
     private static final Class CLASS = ModifyUsersGroupsBasePage.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // Decides whether getUserGroups includes the given group in its list. Every group is offered
+    // by default. A page overrides this to leave out groups that do not suit its task, and may
+    // consult getUserIds() to do so.
+    protected boolean isGroupOffered(Group aGroup) {
+        return true;
+    }
 
     public Vector<Group> getUserGroups() {
 
@@ -43,6 +59,8 @@
 
         Vector<Group> groups = new Vector<Group>();
         
+        int withheldCount = 0;
+
         Group[] result;
         try {
             // The command is session-scoped and reused by each call, so it is cleared before the
@@ -60,13 +78,20 @@
                     METHOD_NAME + " getFindGroupsSessionCommand failed", ce);
         }
         // A null or empty result leaves the Vector empty, so callers get an empty list and never
-        // null.
+        // null. Groups that the page declines are counted, so that it can tell an organization
+        // without groups from one whose groups were all left out.
         if( result != null && result.length > 0 ) {
             for( Group aGroup : result ) {
-                groups.add(aGroup);
+                if( isGroupOffered(aGroup) ) {
+                    groups.add(aGroup);
+                } else {
+                    withheldCount++;
+                }
             }
         }
         
+        setWithheldGroupCount(withheldCount);
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return groups;
